When the mat device's counter restarts in the middle of an attempt, the displayed count goes wrong. After a baseline has been taken, the restarted readings are shown as raw values. The display sticks, then jumps to numbers the student never reached, and can stick again. A late packet carrying an older reading is also taken as the latest reading.

The count for an attempt should carry on from where it was when the device counter drops back to zero. Late, lower readings should simply be ignored. Counting that is already correct should not change.

The score case takes a 16-bit reading from the first two data bytes. On the first packet after the start ACK, a reading above 3 becomes a baseline: `lastValue` is set one below it, so that packet counts as 1. A reading of 3 or less sets `lastValue` to 0, and raw values are used as they come. Later readings have `lastValue` subtracted, but only while `lastValue > 0 && value1 > lastValue`. Any other reading is compared raw against `value`. Only a count above `value` makes a sound, updates the view and starts the timer on the first increase.

The problem is the branch where a baseline exists and the reading is not above it. Here the raw reading is passed through unchanged. That is harmless while the device counter only climbs, but a counter that restarts from zero mid-attempt breaks it. Take a first reading of 50, so `lastValue` is 49 and the count shows 1, and readings up to 60 show 11. If the device now restarts, readings 0 through 11 are silent, because they are not above `value`. Reading 12 is shown as 12, although the student has done 23. The display then follows the raw value up to 49. At reading 50 the subtraction applies again, giving 1, and the count freezes until the raw value passes 98. This is the 49 → 50 → 1 behaviour of the same two lines that produced the baseline.

The same code also has no memory of the last raw reading. Only the highest count shown is kept, so there is nothing to compare a new reading against. It cannot tell "the device started over" from "this packet is old", and both are handled by the accidental fall-through above.

I want the conversion from raw reading to attempt count in one method that keeps three pieces of state. The first is the baseline (`lastValue`, kept under its name because it is package-visible). The second is the last accepted raw reading. The third is an offset holding the count already reached before a restart. The score case then takes the packed reading, asks for the attempt count, and feeds the result into the unchanged `value1 > value` comparison. A stale packet returns -1. Since `value` is never negative, -1 can never pass that check, so the sound, view and timer paths need no extra branch. `flagAck` is still set at the end of the case for every packet, as before.

Telling a restart from a stale packet needs a rule. A fresh counter reports small numbers, and the existing code already treats "3 or less" as "the device counted from zero". So I name that 3 once and use it in both places. A drop counts as a restart only when the new reading is within that range and falls by more than that range. Otherwise a lower reading is treated as stale, ignored, and the last accepted raw reading is left alone. Treating every drop as a restart would be simpler but wrong: one late packet between 10 and 11 would bank 10 into the offset and then add 11 on top.

On a restart the offset becomes the current `value`, and `lastValue` goes to 0, because the new counter already counts from zero. Readings then give offset plus raw. In the earlier example, a reading of 0 after 60 is a restart: 0 is at most 3, and 60 − 0 is more than 3. The offset becomes 11, the count stays 11 silently, and the next reading of 1 shows 12. A late reading of 58 after 60 is more than 3, so it is ignored. A following 61 shows 61 − 49 = 12.

The first-packet branch moves into the new method unchanged in effect. Above 3 it returns 1, and otherwise it returns the raw value. It also records the raw reading and clears the offset. I enter that branch when `flagFirst` is set or when no raw reading has been recorded yet. The second condition covers a state forced to TESTING through `setTestState` without a start ACK. In that case `flagFirst` might still be false from an earlier attempt, and the old code would have reused a stale baseline.

Resetting belongs in one place. Today `value = 0` is repeated in the START and END ticks. I replace both with a reset that also clears the baseline, the last raw reading and the offset. The start ACK calls the same reset next to re-arming `flagFirst`. Because `value` is already 0 after the START ticks, calling it there changes nothing visible, but it guarantees a fresh attempt. I leave `init` alone, since the START ticks and the start ACK already cover every attempt, and I would rather not change what `init` resets.

I considered another fix: subtracting the baseline whenever it is positive, even when the reading is at or below it. That removes the 49 → 50 → 1 jump but still loses every touch after a restart, because a restarted counter never climbs back past the old baseline in a short attempt. Carrying an offset is the only option that keeps counting.

One edge case is a genuine restart while the raw counter is still small, such as 3 → 0. The drop is not larger than 3, so it looks stale. Readings are ignored until the raw value passes the last accepted one, and touches equal to that last raw value are lost. I accept this. The alternative is double-counting whenever a packet arrives out of order, which is worse, and the loss is limited to 6.

Duplicates of the same reading return the same count and stay silent, as before. A reading equal to the baseline after a restart can only be a reading of 0, because the baseline is zeroed then. I return the offset alone in that branch rather than the raw value, so the old fall-through cannot come back.

The comments need matching updates. The header describes how the count is formed, the `lastValue` doc says it is stored one below the first reading, and the START tick comment says it resets "the count". Each gains the restart and stale-packet behaviour, so none become untrue. I log restarts and ignored packets through `XLog`, as the ACK handling already does, because such events are otherwise invisible in the field.

For tests I would drive `dealData` in TESTING with sequences of status-0 packets. These should cover: a first reading above 3 then increments; a first reading of 2; a restart to 0 after 60 readings, expecting 12 on raw 1; a late 58 between 60 and 61, expecting it to be ignored; and a small-counter drop like 3 → 1, expecting it to be treated as stale. Each should check `value` and the number of view updates.

@@ -1,7 +1,9 @@
 /*
  * Counts repetitions streamed by the device. The first reading of each attempt sets a baseline,
  * later readings are shown relative to it, and only increases trigger a sound and a view update;
- * the first increase also starts the view's timer. It reuses the parent's command set but
+ * the first increase also starts the view's timer. If the device counter restarts mid-attempt the
+ * count continues from the value already reached, and lower readings that arrive late are ignored.
+ * It reuses the parent's command set but
  * overrides the ACK, score and tick handling. checkFinish always returns false, so readings never
  * end the attempt, and state changes come from setTestState and the NEXT_START timing. Score
  * broadcasting is switched off on the start ACK and restored on the end ACK.
@@ -33,9 +35,23 @@
      */
     protected int value;//锁定次数，只增不减
     /**
-     * Stored one below the first reading, so that reading counts as 1.
+     * A first reading at or below this is taken as a counter that started from zero, and a drop
+     * back into this range by more than this is taken as a counter restart.
+     */
+    protected static final int BASELINE_THRESHOLD = 3;
+    /**
+     * Stored one below the first reading, so that reading counts as 1. Cleared to 0 when the
+     * device counter restarts, because the restarted counter already counts from zero.
      */
     int lastValue = 0;//第一个包得到的基准值
+    /**
+     * Raw reading of the last accepted packet, -1 before the first packet of an attempt.
+     */
+    int lastRawValue = -1;//上一个有效包的原始计数
+    /**
+     * Count already reached before the device counter restarted; added to later readings.
+     */
+    int countOffset = 0;//设备计数归零前已累计的次数
     AtomicBoolean flagFirstReceive = new AtomicBoolean(false);//是否是第一次接受到
     boolean broadcastScore;//测试前的成绩播报设置，测试结束后恢复
     @Override
@@ -61,6 +77,17 @@
         return false;
     }
 
+    /**
+     * Clears everything the count of one attempt is built from. Called while START is being sent,
+     * on the start ACK and while END is being sent.
+     */
+    protected void resetCounting() {
+        value = 0;
+        lastValue = 0;
+        lastRawValue = -1;
+        countOffset = 0;
+    }
+
     @Override
     public void setTestState(int status) {
         XLog.i("setTestState:" + status);
@@ -85,20 +112,10 @@
                 // Only status 0 packets carry a count; packets with other statuses are only
                 // flagged for ACK.
                 if (score[2] == 0) {
-                    int value1 = ((score[0] & 0xff) << 8) + (score[1] & 0xff);
-                    //第一个包的值大于3时，以它作为基准计算差值
-                    if (flagFirst) {
-                        if (value1 > 3) {
-                            lastValue = value1 - 1;
-                        } else {
-                            lastValue = 0;
-                        }
-                        flagFirst = false;
-                    }
-
-                    if (lastValue > 0 && value1 > lastValue) {
-                        value1 -= lastValue;
-                    }
+                    int raw = ((score[0] & 0xff) << 8) + (score[1] & 0xff);
+                    // Converted to this attempt's count; a stale packet gives -1, which is never
+                    // above value and so is skipped below.
+                    int value1 = resolveCount(raw);
 
                     // Only a count higher than any seen this attempt is shown; repeated or lower
                     // readings are silent.
@@ -122,9 +139,10 @@
                 switch (state) {
                     case Status.START:
                         XLog.i("----receive start ack, mode to testing");
-                        // flagFirst is re-armed so that the first score after each start ACK sets
-                        // a new baseline.
+                        // flagFirst is re-armed and the counting state cleared so that the first
+                        // score after each start ACK sets a new baseline with no restart offset.
                         flagFirst = true;
+                        resetCounting();
                         state = Status.TESTING;
                         Machine.getInstance().isBroadcastScore=false;
                         break;
@@ -143,10 +161,10 @@
     public void sendCommend() {
         switch (state) {
             case Status.START: // start
-                // START resets the count and the first-increase flag on every tick, then sends
-                // start. After 2000 ms without an ACK it reports a communication failure and
-                // restarts the 2000 ms window, so start keeps being sent.
-                value = 0;
+                // START resets the count, its baseline and restart offset, and the first-increase
+                // flag on every tick, then sends start. After 2000 ms without an ACK it reports a
+                // communication failure and restarts the 2000 ms window, so start keeps being sent.
+                resetCounting();
                 flagFirstReceive.set(false);
                 if (SystemClock.elapsedRealtime() - startSystemClockTime > 2000) {
                     if (viewIml != null) {
@@ -183,7 +201,7 @@
             case Status.END: // end
                 // END sends stop on every tick until the END ACK moves the state to FREE.
                 ServerFactory.getInstance(MyApplication.getContext()).sendData(stopCommand.getBytes());
-                value = 0;
+                resetCounting();
                 break;
             default:
                 if (SystemClock.elapsedRealtime() - sendCmdStartTime > sendPowerCmdInterval && powerCommand != null) {
@@ -193,4 +211,48 @@
                 break;
         }
     }
+
+    /**
+     * Turns a raw device reading into the count of the current attempt.
+     * The first reading after the start ACK sets the baseline: above BASELINE_THRESHOLD it counts
+     * as 1, otherwise the device is taken to have counted from zero and the reading is used as is.
+     * A restarted device counter keeps the count reached so far and continues from it; any other
+     * reading below the last accepted one is a stale packet and gives -1.
+     */
+    protected int resolveCount(int raw) {
+        if (flagFirst || lastRawValue < 0) {
+            //第一个包的值大于阈值时，以它作为基准计算差值
+            if (raw > BASELINE_THRESHOLD) {
+                lastValue = raw - 1;
+            } else {
+                lastValue = 0;
+            }
+            countOffset = 0;
+            lastRawValue = raw;
+            flagFirst = false;
+            return raw - lastValue;
+        }
+        if (raw < lastRawValue) {
+            if (!isCounterRestart(raw)) {
+                XLog.i("ignore stale count:" + raw + ", last:" + lastRawValue);
+                return -1;
+            }
+            XLog.i("counter restarted:" + lastRawValue + " -> " + raw + ", keep " + value);
+            countOffset = value;
+            lastValue = 0;
+        }
+        lastRawValue = raw;
+        if (raw > lastValue) {
+            return countOffset + raw - lastValue;
+        }
+        return countOffset;
+    }
+
+    /**
+     * A drop counts as a counter restart only when the reading falls back into the range a fresh
+     * counter starts from and the drop is larger than that range; smaller drops are stale packets.
+     */
+    protected boolean isCounterRestart(int raw) {
+        return raw <= BASELINE_THRESHOLD && lastRawValue - raw > BASELINE_THRESHOLD;
+    }
 }
